Whoever builds a restart callback for a button composable has to pass a bare kind number as the last of three ints, and a wrong number only shows up at recomposition. Offer a way to ask for the back button or action button callback by name, keeping existing construction working.

The seven-argument constructor takes number, mask and kind as three ints in a row and stores whatever kind it is given. That value later drives the switch in invoke, where the comment already warns that it must match the constructor used: kinds 0 and 1 cast target and extra to Modifier and Function0, while the default branch casts them to Function1 and String. Nothing at the construction site says which number means which button, and a mismatch stays hidden until Compose calls invoke.

I want two static factories, forBackButton and forActionButton, that take the same arguments as that constructor minus the kind and supply 0 or 1 themselves. Named constants for the kinds would read better than bare digits, but they would still let a caller pair the button arguments with the SupportItem kind. Rejecting other values in the constructor would only turn one runtime failure into an earlier one, and it would change what existing callers get. The constructor therefore stays public and as it is.

Take a non-null modifier, number 6, mask 1 and kind 2. The constructor accepts that today, and the default branch then fails when it casts a plain Modifier to Function1. With kind 1 typed where 0 was meant, nothing fails at all and the other button is probably drawn. Through forBackButton with number 6 and mask 1 the kind is always 0, and through forActionButton it is always 1, so neither slip can be written.

The factories do not protect against swapping number and mask, which are still neighbouring ints; I keep the constructor's order so that moving a call over is just dropping the last argument. The comment in invoke should mention the factories, since they are now the easy way to satisfy its rule. A test should pin that each factory yields the right kind and that target, emptyValue, content, extra, number and mask hold the values passed in, using distinct lambdas for content and content2 so a swap would show.

@@ -64,8 +64,9 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg)
     {
-        // kind must match the constructor used. The default branch casts target to Function1 and
-        // extra to String, while kinds 0 and 1 cast them to Modifier and Function0.
+        // kind must match the constructor used; forBackButton and forActionButton take care of that.
+        // The default branch casts target to Function1 and extra to String, while kinds 0 and 1
+        // cast them to Modifier and Function0.
         switch(kind)
         {
             case 0:
@@ -106,6 +107,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the restart lambda for BackButton, so the caller does not have to know its kind.
+     */
+    public static ComposeLambda forBackButton(Modifier modifier3, boolean emptyValue, Function0 content,
+            Function0 content2, int number, int mask)
+    {
+        return new ComposeLambda(modifier3, emptyValue, content, content2, number, mask, 0);
+    }
+
+    /**
+     * Creates the restart lambda for ActionButton, so the caller does not have to know its kind.
+     */
+    public static ComposeLambda forActionButton(Modifier modifier3, boolean emptyValue, Function0 content,
+            Function0 content2, int number, int mask)
+    {
+        return new ComposeLambda(modifier3, emptyValue, content, content2, number, mask, 1);
+    }
+
     public ComposeLambda(Modifier modifier3, boolean emptyValue, Function0 content, Function0 content2, int number,
             int mask, int kind)
     {
